Tidy up the ActiveAndroid setup class. The rule "dispose only if initialized" is written out separately for reopening and for terminating, so the two can drift apart. initActiveAndroid mixes choosing a context, building the configuration and tracking state in one body, and asks for the application context twice. Unchecked warnings are silenced for the whole of addModelClass and initActiveAndroid, which could hide a real type mistake. We want each rule stated once and warnings silenced only where unavoidable. Callers must notice no difference: same method signatures, fallbacks, registration filtering and order of closing and opening.

The logic here is small, but it repeats itself at the point where mistakes cost most. Both initActiveAndroid and onTerminate test initialized and then call ActiveAndroid.dispose(). The first does so because a new configuration must replace the old one, the second because the database is being closed. The condition and the call are identical, and only what happens to the flag afterwards differs. If closing ever needs another step, it has to be remembered in both places.

The obvious shortcut is to have initActiveAndroid call onTerminate. I decide against it because onTerminate also sets initialized to false. Today the flag stays true while a reopen is in progress, so if building the configuration or ActiveAndroid.initialize throws, a later onTerminate still calls dispose. Going through onTerminate would quietly change that failure path. Whether a second dispose matters there depends on the library, and a tidy-up should not settle that question by accident. So the shared piece, disposeIfInitialized, only tests and disposes, and onTerminate clears the flag itself.

That leaves onTerminate with an unconditional initialized = false after the helper. When the flag is already false the assignment has no effect, so a call without an earlier initialization still disposes nothing. If dispose throws, the assignment is not reached, which is also how the present block behaves, since there the assignment follows dispose inside the same if.

The sequence I want to hold is easy to state with values. Take two calls to initActiveAndroid with a valid application, followed by two calls to onTerminate. Under the present lines the first call finds initialized false and does not dispose, the second finds it true and disposes once, the first onTerminate disposes again and clears the flag, and the last does nothing. That makes two disposals in total. Under the new lines each step reads the same flag value through the helper, so the total is again two, at the same points.

The context choice is the next awkward spot. The conditional expression calls app.getApplicationContext() to test for null and then calls it again to use the value. Reading it once into a local says the same thing more plainly. For an application that returns a non-null context the present expression makes two calls and the new helper makes one, and both yield that context. For one that returns null, both fall back to the Application itself. The only assumption is that two consecutive calls return the same object, which is how Android's Application behaves in practice.

Building the configuration deserves its own method mostly because of the warning suppression. At present @SuppressWarnings("unchecked") covers all of initActiveAndroid, although the one unchecked step is passing the raw array from MODEL_CLASSES.toArray(new Class[0]) to addModelClasses. Java cannot create a generic array directly, so that step stays. Once it sits in buildConfiguration, the suppression covers a single builder chain and the opening sequence gets the compiler's full attention. I keep the toArray expression exactly as it is, because rewriting it brings no benefit and generic array inference is fussy.

In addModelClass the suppression can go entirely. The loop already checks Model.class.isAssignableFrom(c) before casting to Class<? extends Model>, and Class.asSubclass performs that conversion with a proper type. The loop variable has to become Class<?> for this to work, because calling asSubclass on a raw Class returns a raw type and brings the warning back. The raw varargs parameter stays as it is, since AppDelegate passes its newClass straight in and its signature should not need touching.

I keep the isAssignableFrom check rather than relying on asSubclass alone, because asSubclass throws ClassCastException on a mismatch while this method promises to skip such classes without notice. Given a null element, String.class and some subclass of Model, the present loop adds only the last one. The new loop does the same: null fails the first test, String.class fails the second, and the Model subclass passes both, so asSubclass cannot throw there.

Order inside initActiveAndroid also matters. The stored name and version are updated first, then any earlier setup is disposed, and only then is the context read and the configuration built. I write the open step as ActiveAndroid.initialize(buildConfiguration(contextOf(app))) placed after disposeIfInitialized(), so its arguments are evaluated after disposal, just as now. The flag is still set to true only once initialize has returned. AppDelegate replaces a null name with DB_NAME and a negative version with DB_VERSION before it calls AppSqliteDelegate.initActiveAndroid, and those arguments still go through the same two setters before anything is closed.

Two comments need attention. The header says that every method synchronizes on the class, which would be false once there are private helpers without the keyword. They do not need it, because their only callers are synchronized methods that already hold the class lock, so the header should say exactly that. Marking the helpers synchronized would also be correct, since the lock is reentrant, but it would suggest they are safe entry points in their own right. The flag's own comment should point to the helper that acts on it, and the helper's comment should say that it leaves the flag alone, because that is the detail someone is most likely to "simplify" later.

A test should pin down the disposal count for the open, reopen, terminate, terminate sequence, and that disposal precedes the new initialize. It should also cover the fallback when the application context is null and the silent skipping of null and non-Model classes. If static calls can be faked in the test setup, a failing reopen followed by onTerminate is worth adding, since it is the one case that separates the helper from a plain call to onTerminate. Compiling with unchecked lint enabled should show no warning from addModelClass or initActiveAndroid.

@@ -2,8 +2,9 @@
  * Holds, in static fields, the settings for the app's ActiveAndroid database. Libraries register
  * model classes with addModelClass and may change the name and version. initActiveAndroid builds a
  * Configuration from everything registered so far and initializes ActiveAndroid, disposing any
- * earlier setup first. onTerminate closes it. Every method synchronizes on the class, and classes
- * registered after initialization take effect only at the next initActiveAndroid.
+ * earlier setup first. onTerminate closes it. Every method open to other classes synchronizes on
+ * the class, and the private helpers are called only with that lock held. Classes registered after
+ * initialization take effect only at the next initActiveAndroid.
  */
 package com.calsalio.basic;
 
@@ -34,21 +35,21 @@
     private static int databaseVersion = DB_VERSION;
     /**
      * Records whether ActiveAndroid must be disposed before it is set up again, or on terminate.
+     * Both cases go through disposeIfInitialized.
      */
     private static boolean initialized;
 
     /**
      * Registers table classes (subclasses of ActiveAndroid's Model); other classes are ignored.
      */
-    @SuppressWarnings("unchecked")
     static synchronized void addModelClass(Class... classes) {
         if (classes == null) {
             return;
         }
-        for (Class c : classes) {
+        for (Class<?> c : classes) {
             // Nulls and classes that are not Model subclasses are skipped without notice.
             if (c != null && Model.class.isAssignableFrom(c)) {
-                MODEL_CLASSES.add((Class<? extends Model>) c);
+                MODEL_CLASSES.add(c.asSubclass(Model.class));
             }
         }
     }
@@ -71,7 +72,6 @@
      * Opens the database with the registered model classes; a later call reopens it with the new
      * settings.
      */
-    @SuppressWarnings("unchecked")
     static synchronized void initActiveAndroid(Application app, String dbName, int dbVersion) {
         if (app == null) {
             return;
@@ -80,20 +80,32 @@
         // with no earlier overrides opens "het_app.db" at version 1.
         setDatabaseName(dbName);
         setDatabaseVersion(dbVersion);
-        if (initialized) {
-            // Disposed first, so the new configuration replaces the old one instead of sitting
-            // beside it.
-            ActiveAndroid.dispose();
-        }
-        // Falls back to the Application itself when it has no application context.
-        Context context = app.getApplicationContext() != null ? app.getApplicationContext() : app;
-        Configuration configuration = new Configuration.Builder(context)
+        // Disposed first, so the new configuration replaces the old one instead of sitting beside
+        // it.
+        disposeIfInitialized();
+        ActiveAndroid.initialize(buildConfiguration(contextOf(app)));
+        initialized = true;
+    }
+
+    /**
+     * Returns the application context, or the Application itself when it has none.
+     */
+    private static Context contextOf(Application app) {
+        Context context = app.getApplicationContext();
+        return context != null ? context : app;
+    }
+
+    /**
+     * Builds the configuration from the stored settings and the model classes registered so far.
+     */
+    // Unchecked only because Java cannot create the generic array that addModelClasses takes.
+    @SuppressWarnings("unchecked")
+    private static Configuration buildConfiguration(Context context) {
+        return new Configuration.Builder(context)
                 .setDatabaseName(databaseName)
                 .setDatabaseVersion(databaseVersion)
                 .addModelClasses(MODEL_CLASSES.toArray(new Class[0]))
                 .create();
-        ActiveAndroid.initialize(configuration);
-        initialized = true;
     }
 
     /**
@@ -101,9 +113,17 @@
      */
     static synchronized void onTerminate() {
         // Without an earlier initialization, and on every call after the first, nothing happens.
+        disposeIfInitialized();
+        initialized = false;
+    }
+
+    /**
+     * Disposes ActiveAndroid if it has been set up. Leaves the flag alone, so that a reopening that
+     * fails is still disposed on terminate.
+     */
+    private static void disposeIfInitialized() {
         if (initialized) {
             ActiveAndroid.dispose();
-            initialized = false;
         }
     }
 }
